One-tap registration has no protection against repeated taps. Every call to quickRegister shows the status, builds the parameters and sends a fresh GET to the random-registration path. The server may create a new random account for each one, so a user who taps twice while the first request is still pending can end up with accounts they never see.

Calls made shortly after a request has gone out should be dropped, with a short notice telling the user how long to wait. The login UI also needs a resetRequestThrottle method so it can offer an immediate retry after a visible failure.

Today quickRegister does its work unconditionally. It logs, builds both URLs, shows "一键注册中..." through PanelSwitcher, fills the RequestParams from the DeviceInfo singleton, adds temp_account when encryption succeeds, and hands everything to HttpHelper.request with a new QuickRegisterCallback. Nothing records that a request is already on its way. The singleton exists, but it holds no per-request state. The static fields quickRegDone, account and password describe a finished result, and QuickRegisterCallback writes them. A second tap therefore produces a second, independent registration request.

The natural idea is an "in progress" flag that is set here and cleared when the response arrives. That clearing would have to happen in QuickRegisterCallback, which is a separate class I am not changing. If I set a flag that nothing ever clears, the first request would block quick registration for the rest of the process. I also don't know the callback's base type well enough to wrap it safely. So I am choosing a time window instead: a request may go out only if the previous one was sent at least MIN_REQUEST_INTERVAL_MS (5000 ms) earlier. This needs no cooperation from the callback, and it clears itself.

The time source matters. I am using SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can jump when the user or the network changes the time. A backwards jump could lock the button for a long while. elapsedRealtime is monotonic since boot. It also starts near zero after a reboot, and that creates a trap. If the "last request" field started at 0, the first tap within five seconds of boot would be refused for no reason. The field therefore starts at -1 and means "nothing sent yet", and the check only compares times when it is non-negative.

The check and the update must happen together. Two calls racing through the check would both send. I am putting both in one synchronized helper, acquireRequestSlot, on the singleton instance. It returns 0 and stores the current time when the slot is free. Otherwise it returns the milliseconds still remaining. In quickRegister this call comes straight after the initial log line and before the status is shown. A refused tap then leaves no "一键注册中..." panel with no request behind it.

For a refused call, I log through SdkLog.logInfo, as the method already does, and show a Toast on appContext that says "一键注册过于频繁,请N秒后再试". N is the remaining wait rounded up, (waitMs + 999) / 1000. A wait of 3000 ms shows 3, and a wait of 1 ms shows 1 rather than 0. I am using Toast from android.widget, the same package as FrameLayout, instead of the SDK's own notifier, which this class does not use today. quickRegister is started from a button, so it should already be on the main thread where a Toast can be shown. appContext is required for the request anyway, so the toast adds no new precondition.

Take two examples. First, a tap at elapsedRealtime 10000 and another at 12000. Under the current lines both send a GET to apiHttpsUrl + randomRegisterPath and both show the status. Under the new lines the first stores lastRequestAt = 10000 and sends. The second computes elapsed = 2000, gets a wait of 3000, shows "请3秒后再试" and returns without sending. Second, a first tap at 2000 right after boot. lastRequestAt is -1, so the call goes through and stores 2000. A later tap at 7000 gives elapsed = 5000, which is not less than 5000, so it sends too.

There is one legitimate case where waiting hurts. If the request fails quickly, for example with a parse error or an unknown error toast from the callback, the user may want to try again at once. I am adding a public resetRequestThrottle that sets the field back to -1 under the same lock. The login view, or later the callback, can call it once a failure has been shown. Nothing calls it yet, so current behaviour stays as described above. Existing callers need no change: quickRegister keeps its signature, setAppContext is untouched, and quickRegDone, account and password stay where AccountRequestCallback and QuickRegisterCallback read and write them. I am also updating the header comment so it mentions the window, because the class description would otherwise claim every call sends a request.

A request that takes longer than five seconds is not fully covered. A tap after the window expires will still send a second request while the first is pending. That is the cost of not touching the callback. It still removes the common double tap and rapid tapping, which is where the duplicate accounts come from.

A test should cover several cases. Two calls 2000 ms apart should send once and report a 3000 ms wait. Calls exactly 5000 ms apart should both send. A first call while elapsedRealtime is below 5000 should send. resetRequestThrottle should allow an immediate second call. The rounding should also be checked: a remaining 4001 ms shows 5 seconds.

@@ -3,13 +3,17 @@
  * parameters plus the RSA-encrypted temporary account, and sends a GET to the random-registration
  * path. Two base URLs are passed, and QuickRegisterCallback handles the response. The singleton's
  * static context and result fields are shared with that callback, so setAppContext must run first.
+ * Because each request may create a new random account, a call made within MIN_REQUEST_INTERVAL_MS
+ * of the previously sent request is dropped with a short notice; resetRequestThrottle lifts that.
  */
 package com.valdevel.sdk.account;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.valdevel.sdk.SdkConstants;
 import com.valdevel.sdk.SdkListener;
@@ -36,6 +40,15 @@
     protected static String account = "null";     //快速注册的返回账号
     protected static String password = "null";    //快速注册的返回密码
 
+    /**
+     * Shortest time between two quick registration requests. Each request may create a new random
+     * account on the server, so repeated taps inside this window are dropped instead of sent.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MS = 5000L;
+
+    /** elapsedRealtime of the last request that was sent, or -1 when none has been sent yet. */
+    private long lastRequestAt = -1L;
+
 
     private QuickRegisterManager() {
     }
@@ -55,10 +68,25 @@
         QuickRegisterManager.appContext = context;
     }
 
+    /**
+     * Allows the next quickRegister call to be sent at once, e.g. after a failure has been shown
+     * and the user should be able to retry without waiting.
+     */
+    public synchronized void resetRequestThrottle() {
+        lastRequestAt = -1L;
+    }
+
     // 快速注册
     public void quickRegister(DeviceInfo deviceIdInfo, final LoginView dialog, FrameLayout layout,
                               final SdkListener listener) {
         SdkLog.logInfo("快速注册");
+        long waitMs = acquireRequestSlot();
+        if (waitMs > 0) {
+            SdkLog.logInfo("快速注册请求过于频繁,已忽略");
+            long waitSeconds = (waitMs + 999) / 1000;
+            Toast.makeText(appContext, "一键注册过于频繁,请" + waitSeconds + "秒后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String quickregUrl = SdkConstants.apiHttpsUrl + SdkConstants.randomRegisterPath;
         // A second URL on baseUrl, passed together with the HTTPS one to the two-URL form of
         // request.
@@ -84,4 +112,21 @@
         requestClient.request(appContext, quickregUrl, Url_bgp, HttpMethod.GET, params, new QuickRegisterCallback(
                 this, dialog, listener, layout));
     }
+
+    /**
+     * Reserves the right to send one quick registration request. Returns 0 and records the current
+     * time when no request has been sent yet or the last one is at least MIN_REQUEST_INTERVAL_MS
+     * old; otherwise returns how many milliseconds remain before the next request may go out.
+     */
+    private synchronized long acquireRequestSlot() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRequestAt >= 0) {
+            long elapsed = now - lastRequestAt;
+            if (elapsed < MIN_REQUEST_INTERVAL_MS) {
+                return MIN_REQUEST_INTERVAL_MS - elapsed;
+            }
+        }
+        lastRequestAt = now;
+        return 0L;
+    }
 }
